Sharing to WeChat can crash the app instead of reporting a problem. If the file path is missing or lies in internal storage, or the data has neither a file nor a web page, the background share thread throws an exception that nothing catches. The caller's callback never hears about it. Also, when the WeChat SDK refuses to send a share or login request, the caller waits forever because no response ever comes back. All of these failures should reach the caller's onError on the main thread, with the existing messages, and nothing should be sent.

Today shareMedia builds the message on a `new Thread()`. It checks its input there with plain `throw new IllegalArgumentException(...)`. There are three such throws. One is for a file path that is empty or does not exist. One is for a path under /data/data/. One is for a map that holds neither ShareEntity.KEY_FILE nor ShareEntity.KEY_WEBPAGE. The comment above them even says they are thrown on the worker thread and not to the caller. Nothing in run catches them, so each one becomes an uncaught exception on a bare thread. On Android that normally takes down the whole process. Even when it does not, the VoidCallback passed to shareToSession or shareToTimeline is never told anything. The UI waits for an answer that will not come.

The second gap is at the two sendReq calls. Both loginWithWeChat and shareMedia call `sendReq(req)` and ignore what it returns. The SDK's sendReq returns a boolean. It is probably false when WeChat is not installed, when the request fails its own argument check, or when the app is not registered. In that case WeChat never opens and WXEntryActivity never gets a response. So onAuthResponse and onShareResponse never run, and the stored authCallback or shareCallback stays silent. For login, ShareManager passes an anonymous ResultCallback along with the calling activity. That screen would sit in its pending state with no way to find out that the request went nowhere.

Both problems have the same cause: a failure detected before WeChat is reached has no path to the caller. The callbacks already have onError(Exception), and onShareResponse and onAuthResponse already use it for failures reported by WeChat. So the natural outcome is to send these early failures through the same onError, with the same exception messages the throws carry today.

I am choosing not to validate synchronously on the caller's thread and throw from shareToSession and shareToTimeline. That would change their contract, and ShareManager would need try/catch around calls that currently have none. The file checks also touch the file system, which is part of why the work runs off the main thread. I also do not want to wrap all of run in a catch-all. That would hide real programming errors inside the SDK or BitmapUtils and mislabel them as share failures. The goal is to turn the specific, known rejection points into callback errors, not to swallow everything.

Threading matters for share errors. WeChat's real answers reach onShareResponse from WXEntryActivity, which is probably on the main thread, and callers likely update views in onError. If the worker thread called callback.onError directly, a caller touching views would then fail with a wrong-thread error. So I add a small private helper that posts onError to `new Handler(Looper.getMainLooper())` and does nothing when the callback is null. That needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds on. Each validation failure calls the helper and then returns from run, so no media object is built and nothing is sent.

Login is simpler. loginWithWeChat runs on the caller's thread, so after `api.sendReq(req)` returns false I call `callback.onError` directly, guarded against a null callback. No Handler is needed there. authCallback still holds that callback, which does no harm because no response will follow to use it. I leave onAuthResponse alone: it already maps the WeChat result codes, and the missing piece is only the case where no response exists.

Some edge cases need care. shareCallback is still assigned at the top of run, before validation, so a rejected share still replaces the previously stored callback. That matches the documented rule that only the latest caller of each kind is notified, so I keep it. A null file path from the map still takes the first check: `TextUtils.isEmpty(path)` is true and the message reads "null is error path. Please check this file!", exactly as the exception text does today. The timeline title joining, the thumbnail loading and the scene mapping stay as they are. The share sendReq failure is reported only after the whole message has been built, because that is the only point where the refusal becomes known.

Take a concrete example. A caller shares to the session with KEY_FILE set to /sdcard/report.pdf, and that file does not exist. Today the worker thread throws IllegalArgumentException("/sdcard/report.pdf is error path. Please check this file!") and the app most likely dies. After the fix, the callback's onError receives an Exception with that same message on the main thread, and sendReq is never called.

A second example is a map with only KEY_TITLE "Final" and KEY_DESCRIPTION "2-1" sent to the timeline. Today mediaObject stays null and "WXMediaMessage.IMediaObject is empty, Please set!" is thrown on the worker thread. After the fix, that message arrives through onError and the timeline title joining never runs, because run returns first.

For the refused request, suppose the KEY_WEBPAGE map is valid but sendReq returns false because WeChat is missing. Today the caller hears nothing at all. After the fix, onError receives "IWXAPI.sendReq failed for SendMessageToWX.Req". The login equivalent receives "IWXAPI.sendReq failed for SendAuth.Req".

Several comments become false and need updating. One is the inline note saying the exceptions are thrown on the worker thread and not to the caller. Others are the comment at the share sendReq, the loginWithWeChat javadoc, and the header description of how sharing works. Each should now say that early failures go to onError. I will also document the new helper, including that it ignores a null callback and delivers on the main looper.

A test should use a main-looper-capable environment and a fake callback. It should pin five things. A missing file yields exactly one onError with the original message and no sendReq. A /data/data/ path yields the external-storage message. An empty map yields the IMediaObject message. Each of these is delivered on the main thread. And a sendReq stubbed to return false yields the new failure message for both share and login, while a successful send produces no immediate callback at all.

@@ -5,13 +5,17 @@
  * or onShareResponse, and these look up the stored callback. Each new request replaces the stored
  * callback, so only the latest caller of each kind is notified. Sharing builds the message on a
  * background thread from a map keyed by ShareEntity constants and loads a 120 by 120 thumbnail
- * before sending.
+ * before sending. Problems found before WeChat answers, such as a bad file path, a map with no
+ * media entry or a request the SDK refuses to send, go to the caller's onError instead of being
+ * thrown on the worker thread.
  */
 package com.ixbetia.soccer.wechat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.squareup.picasso.Picasso;
@@ -89,14 +93,18 @@
     }
 
     /**
-     * The callback is stored before the request is sent, so the response handler can find it.
+     * The callback is stored before the request is sent, so the response handler can find it. If
+     * the SDK refuses to send the request, no response will ever arrive, so the callback is told
+     * at once through onError.
      */
     public static void loginWithWeChat(Context context, WeChatConfig config, ResultCallback callback) {
         authCallback = callback;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = config.scope;
         IWXAPI api =  WeChatManager.createApi(context, config.appId);
-        api.sendReq(req);
+        if (!api.sendReq(req) && callback != null) {
+            callback.onError(new Exception("IWXAPI.sendReq failed for SendAuth.Req"));
+        }
     }
 
     public static void shareToSession(VoidCallback callback, Context context, Map<String, String> data) {
@@ -116,16 +124,18 @@
                 WXMediaMessage.IMediaObject mediaObject = null;
 
                 // A file entry wins over a web page entry. A file must be an existing, non-empty
-                // path and must not lie under /data/data/. These exceptions, and the one for a map
-                // with neither key, are thrown on this worker thread, not to the caller.
+                // path and must not lie under /data/data/. A path that breaks these rules, or a map
+                // with neither key, is reported to the callback's onError and nothing is sent.
                 if (data.containsKey(ShareEntity.KEY_FILE)) {
                     String path = data.get(ShareEntity.KEY_FILE);
                     if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-                        throw new IllegalArgumentException(path + " is error path. Please check this file!");
+                        postShareError(callback, path + " is error path. Please check this file!");
+                        return;
                     }
 
                     if (path.startsWith("/data/data/")) {
-                        throw new IllegalArgumentException(path + ", file path must be from external storage!");
+                        postShareError(callback, path + ", file path must be from external storage!");
+                        return;
                     }
 
                     mediaObject = new WXFileObject(path);
@@ -134,7 +144,8 @@
                 }
 
                 if (mediaObject == null) {
-                    throw new IllegalArgumentException("WXMediaMessage.IMediaObject is empty, Please set!");
+                    postShareError(callback, "WXMediaMessage.IMediaObject is empty, Please set!");
+                    return;
                 }
 
                 WXMediaMessage msg = new WXMediaMessage(mediaObject);
@@ -184,14 +195,32 @@
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 }
                 // The app id from a fresh WeChatConfig is used only if no API exists yet;
-                // otherwise the existing instance is reused.
-                WeChatManager.createApi(context, new WeChatConfig().appId).sendReq(req);
+                // otherwise the existing instance is reused. When the SDK refuses the request,
+                // WeChat never answers, so the refusal goes to the callback here.
+                if (!WeChatManager.createApi(context, new WeChatConfig().appId).sendReq(req)) {
+                    postShareError(callback, "IWXAPI.sendReq failed for SendMessageToWX.Req");
+                }
             }
         }.start();
     }
 
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Delivers a share failure to onError on the main thread, where WeChat's own share responses
+     * are handled as well. A null callback is ignored.
+     */
+    private static void postShareError(final VoidCallback callback, final String message) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                callback.onError(new Exception(message));
+            }
+        });
     }
 
     /**
